The continue-watching screen does not cope with failures. If reading the local list throws, collection ends for good and nothing handles the exception. If the watch-history request throws, items that were already collected may never appear. Deleting a selected card whose original object has an unexpected type throws on the click, and the reported count includes cards that were never passed to the deletion. A background worker that cannot be enqueued suppresses the reload. These failures should be logged and survivable: show what is available, keep the selection when a deletion cannot start, report the true count, and retry the local list on the next load.

The view model depends on three operations that can fail: collecting the local list, requesting the watch history, and deleting the selected cards. Each of them runs in viewModelScope.launch without any handling, so an exception that reaches the coroutine is uncaught. On Android that normally takes the whole app down, which is a poor outcome for a grid that often still has usable items in memory.

Collection is the most important of the three, because the cards follow the local flow. collectCWItems is started from the init block, reads the user and profile ids, and collects getCWFlow. If an id read or the flow throws, that coroutine is finished and no later emission can arrive. The failure therefore has to be handled, and it also has to be remembered, because other code waits for emissions that will no longer come.

I put the id reads and getCWFlow inside a flow builder with emitAll and attach catch to it. The obvious alternative is a try block around the whole collection, but that would also capture exceptions thrown while the cards are being built in the collectLatest block. The handler itself has to rebuild the cards, so it would repeat the same failing work. The catch operator sees only what is upstream of it, and it lets cancellation of the collecting coroutine pass, so no separate rethrow is needed there.

When the local list fails, the handler logs the exception, sets hasLocalListFailed and calls updateUIStateWithCardDataAndUIConfig. That function returns early while gridModelTrayItem is null, so a failure before the grid layout is known only leaves the flag set. If the layout is already there, the function should rebuild the grid from cwItems and end the loading state, which is the best that can be offered at that point.

The early return also matters during construction. The init block runs before _uiState is initialised, and viewModelScope can start the coroutine immediately on the main thread. A handler that wrote to _uiState directly could then meet a field that is still null. Because gridModelTrayItem is null at that moment, going through the existing function avoids the problem. For the same reason the flag is declared above the init block: declared below it, its own initializer could reset a failure that has just been recorded.

A failed collection should not be permanent. loadContent is the natural place to try again, since it already stands for a full load with a remote fetch. It starts collectCWItems again only when hasLocalListFailed is true, so a healthy collection is never duplicated. collectCWItems clears the flag as its first step. I prefer this to an automatic retry loop, because a persistently broken store would otherwise be read again and again without the user asking for it.

The remote fetch has a quieter problem. fetchCWAssetsFromAPI relies on the local flow to show its outcome, but the flow may have emitted before the layout arrived, in which case those items were stored and not shown. If reading the ids or the token throws, or fetchCWItems itself throws, nothing triggers a rebuild. The new code logs the failure and calls updateUIStateWithCardDataAndUIConfig, so the stored items get their chance. It rethrows CancellationException first, because a cancelled view model is not a failed request.

There is one more case in the fetch: the request returns normally, but the local list has failed in the meantime. No emission will follow, so waiting for one is pointless. After the try block I check hasLocalListFailed and rebuild from cwItems. I keep this check outside the try, so an exception from building cards is not logged as a failed watch-history request. The URL is still assembled before the try and is not covered by it.

There is a limit here that needs checking. fetchCWItems receives viewModelScope, so it may launch its own coroutine and return at once. An exception inside such a coroutine does not reach this catch, and neither would one launched by deleteContinueWatchItemsUseCase. Those use cases probably deal with their own request failures. What this class can handle reliably is whatever is thrown to it directly, including by the preference reads.

In deleteContent the first weakness is the cast. The expression originalObject as JVAssetItemDomainModel? accepts null but throws ClassCastException for any other type, and it runs before the coroutine starts, directly in the call that handles the delete event. A safe cast turns such a card into null, and mapNotNull drops it just as it already drops cards without an original object. A warning records how many cards were skipped, so the mismatch does not vanish silently.

Skipping cards makes the existing count more misleading, because selectedDeleteContentCount is taken from the size of the selection. Take three selected cards, two with a JVAssetItemDomainModel and one whose originalObject is null. Today assetIds has two entries, yet the state reports 3 deleted items. With assetIds.size the state reports 2. If the third object is instead a plain String, today the click throws and nothing is deleted, whereas the new code deletes two items, reports 2 and logs one skipped card. When all three cards have asset data, the count is 3 both before and after.

If the deletion throws before its callback runs, the state should stay as it is. The callback is what leaves edit mode and clears selectedCards, so catching the exception outside it and only logging keeps the selection for another attempt. Inside the callback, the state already has isLoading set to true when the worker is enqueued. WorkManager.getInstance throws IllegalStateException when WorkManager is not initialised, and today that would prevent the ReloadCW effect. I catch that one exception around initWorkerForBackGroundDeletion and still emit the effect, since the reload is what brings the screen out of loading.

The visible texts and the public functions keep their form. The edit-mode actions call updateGridTrayWithUIConfig with a tray item and a template id, and that call needs nothing new. The only differences a user can notice are in failure cases and in the corrected count. I use android.util.Log with one shared tag, because swallowing these exceptions without a trace would make them harder to diagnose than the crash they replace.

Tests should use fakes for the use cases and the preferences. A flow that emits two items and then throws should leave those two available once a layout exists, and a following loadContent should call getCWFlow a second time, while a healthy flow should be requested only once. A fetchCWItems that throws should end loading with the collected cards. For deletion, a mixed selection should pass only valid ids and report their number, a throwing use case should leave selectedCards intact, and an IllegalStateException from WorkManager should still be followed by ReloadCW.

@@ -9,6 +9,7 @@
 package com.v18.voot.home.ui.continueWatching
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,12 +50,18 @@
 import com.v18.voot.home.ui.interactions.JVContinueWatchMVI.ContinueWatchUIState
 import com.v18.voot.home.worker.continueWatching.ContinueWatchingDeleteItemsWorker
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "JVContinueWatchVM"
 
 class JVContinueWatchViewModel @Inject constructor(
     effectSource: JVEffectSource,
@@ -86,6 +93,13 @@
      */
     private var gridModelTrayItem: GridModelTrayItem? = null
 
+    /**
+     * True after reading the local list has failed. No emission arrives until collection is started
+     * again. It is declared before the init block, so its initializer cannot overwrite a failure
+     * that is recorded while the init block runs.
+     */
+    private var hasLocalListFailed: Boolean = false
+
     init {
         collectCWItems()
     }
@@ -100,49 +114,75 @@
     /**
      * The user and profile ids are read once, when collection starts, and a missing id becomes an
      * empty string. collectLatest cancels any unfinished handling when a newer list arrives.
+     * The ids are read inside the flow builder, so catch covers them as well as the local list. A
+     * failure ends the collection and shows the items collected so far. The next loadContent call
+     * starts the collection again.
      */
     private fun collectCWItems() = viewModelScope.launch {
-
-        getLocalContinueWatchItemsUseCase.getCWFlow(
-            userId = userPrefRepository.getUID().orEmpty(),
-            profileId = userPrefRepository.getProfileId().orEmpty()
-        ).collectLatest {
+        hasLocalListFailed = false
+        flow {
+            emitAll(
+                getLocalContinueWatchItemsUseCase.getCWFlow(
+                    userId = userPrefRepository.getUID().orEmpty(),
+                    profileId = userPrefRepository.getProfileId().orEmpty()
+                )
+            )
+        }.catch { error ->
+            Log.e(LOG_TAG, "Could not read the local continue-watching list", error)
+            hasLocalListFailed = true
+            updateUIStateWithCardDataAndUIConfig()
+        }.collectLatest {
             cwItems = it
             updateUIStateWithCardDataAndUIConfig()
         }
     }
 
     /**
-     * Each selected card's originalObject must be a JVAssetItemDomainModel or null. Null entries
-     * are dropped by mapNotNull, and any other type fails the cast.
+     * Only cards whose originalObject is a JVAssetItemDomainModel can be deleted. Other selected
+     * cards are skipped and left out of the reported count. If the deletion cannot be started, the
+     * selection and edit mode stay as they are, so the user can try again.
      */
     private fun deleteContent() {
+        val selectedCards = _uiState.value.selectedCards
         val assetIds =
-            _uiState.value.selectedCards.mapNotNull { it.originalObject as JVAssetItemDomainModel? }.map { it.id }
+            selectedCards.mapNotNull { it.originalObject as? JVAssetItemDomainModel }.map { it.id }
+        if (assetIds.size < selectedCards.size) {
+            Log.w(LOG_TAG, "Selected cards skipped for lack of asset data: ${selectedCards.size - assetIds.size}")
+        }
         viewModelScope.launch {
-            deleteContinueWatchItemsUseCase.invoke(
-                DeleteContinueWatchItemsUseCase.Params(
-                    userId = userPrefRepository.getUID().orEmpty(),
-                    profileId = userPrefRepository.getProfileId().orEmpty(),
-                    assetIdList = assetIds
-                ), viewModelScope
-            ) {
-                // The copy arguments are evaluated against the current state, so the count is the
-                // number of cards still selected before the list is cleared. For example, three
-                // selected cards give a count of 3 and an empty selection.
-                _uiState.value = _uiState.value.copy(
-                    isSelectable = false,
-                    isLoading = true,
-                    selectedCards = mutableListOf(),
-                    isShowDeleteSnackBar = true,
-                    selectedDeleteContentCount = _uiState.value.selectedCards.size
-                )
-                // The deletion runs in the background with the same unique work name each time,
-                // and the ReloadCW effect lets the screen refresh afterwards.
-                initWorkerForBackGroundDeletion()
-                setEffect {
-                    JVPlayerEffect.ReloadCW
-                }
+            try {
+                deleteContinueWatchItemsUseCase.invoke(
+                    DeleteContinueWatchItemsUseCase.Params(
+                        userId = userPrefRepository.getUID().orEmpty(),
+                        profileId = userPrefRepository.getProfileId().orEmpty(),
+                        assetIdList = assetIds
+                    ), viewModelScope
+                ) {
+                    // The count is the number of items passed to the deletion, which can be lower
+                    // than the number of selected cards.
+                    _uiState.value = _uiState.value.copy(
+                        isSelectable = false,
+                        isLoading = true,
+                        selectedCards = mutableListOf(),
+                        isShowDeleteSnackBar = true,
+                        selectedDeleteContentCount = assetIds.size
+                    )
+                    // The deletion runs in the background with the same unique work name each time.
+                    // The ReloadCW effect is emitted even if the worker cannot be enqueued, because
+                    // the screen would otherwise stay in the loading state set above.
+                    try {
+                        initWorkerForBackGroundDeletion()
+                    } catch (e: IllegalStateException) {
+                        Log.e(LOG_TAG, "Could not enqueue the continue-watching deletion worker", e)
+                    }
+                    setEffect {
+                        JVPlayerEffect.ReloadCW
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not delete the selected continue-watching items", e)
             }
         }
     }
@@ -162,18 +202,31 @@
                 }
             }
 
-            val userId = userPrefRepository.getUID().orEmpty()
-            val profileId = userPrefRepository.getProfileId().orEmpty()
-            val accessToken = userPrefRepository.getAccessToken().orEmpty()
-            val params = GetContinueWatchListUseCase.Params(
-                apiUrl,
-                accessToken,
-                userId,
-                profileId
-            )
-            // No result is read here. The cards change only through the local flow collected in
-            // collectCWItems.
-            getLocalContinueWatchItemsUseCase.fetchCWItems(params, viewModelScope)
+            try {
+                val userId = userPrefRepository.getUID().orEmpty()
+                val profileId = userPrefRepository.getProfileId().orEmpty()
+                val accessToken = userPrefRepository.getAccessToken().orEmpty()
+                val params = GetContinueWatchListUseCase.Params(
+                    apiUrl,
+                    accessToken,
+                    userId,
+                    profileId
+                )
+                // No result is read here. After a successful fetch the cards change through the
+                // local flow collected in collectCWItems.
+                getLocalContinueWatchItemsUseCase.fetchCWItems(params, viewModelScope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not fetch the watch history", e)
+                updateUIStateWithCardDataAndUIConfig()
+                return@launch
+            }
+            // Without a working local flow no emission follows the fetch, so the items collected
+            // before the failure are shown instead.
+            if (hasLocalListFailed) {
+                updateUIStateWithCardDataAndUIConfig()
+            }
         }
     }
 
@@ -349,6 +402,10 @@
      */
     fun loadContent(trayItem: TrayItem?, cardTemplateId: String) {
         currentTrayItem = trayItem
+        // A failed collection has ended, so each load gives the local list another try.
+        if (hasLocalListFailed) {
+            collectCWItems()
+        }
         updateGridTrayWithUIConfig(trayItem, cardTemplateId, true)
     }
 
